The workout summary can show pace, but none of the other averages people expect next to it. Average speed is missing, though it reads better than pace for cycling or fast walks. Cadence in steps per minute and stride length are also missing. Each screen would have to work these out from raw totals it cannot reach, since the summary exposes only formatted strings for time and distance. Please add average speed in km/h and mph, cadence, and stride length in meters and feet. Format them like the existing strings, and show "--" when they cannot be computed.

The class keeps the raw totals of one workout: `sportTime` in seconds, `distance` in meters and `stepCount` in steps, with kcal and pause figures alongside. It exposes them mostly as display strings. Distances come out as "%.2f" in kilometers or miles. Durations come out as clock strings. Pace is built by `getPaceStr(double meters)`, which scales `sportTime` to the requested unit and prints minutes'seconds. It returns "--" when `distance <= 0`, so it never divides by zero.

What is missing is every other average that falls out of the same three totals. `sportTime` and `distance` are private and have no getters, only the formatted strings. So a screen that wants km/h, or meters per step, cannot compute it cleanly. It would have to parse "5.00" and "00:32:30" back into numbers, or reach into the database again. `SportModelHistoryActivity` already picks between a kilometer and a mile variant for distance and pace. So the natural home for speed, cadence and stride is this bean, in the same paired style.

I considered adding plain getters for `sportTime` and `distance` and letting each screen do the arithmetic. That spreads the unit constants and the zero guards over several activities. It also invites a second, slightly different rounding rule. The bean already owns `METER_PER_MILE` and the "--" convention for pace. Keeping the derived figures here means one rule for each unit and one rule for what "cannot be computed" looks like.

Speed mirrors pace. I add a private `getSpeedStr(double meters)` next to `getPaceStr`, taking the same unit argument: 1000 for kilometers and `METER_PER_MILE` for miles. It computes `distance / meters * SECONDS_PER_HOUR / sportTime`. The division by `meters` yields a double first, so nothing runs in int arithmetic and a long ride cannot overflow. The public pair `getSpeedKmStr()` and `getSpeedMileStr()` sit right after `getPeisuMileStr()`. They mirror `getPeisuStr()` and `getPeisuMileStr()`, and take matching Chinese doc comments.

Here the guard differs from pace. Pace divides by distance, so pace checks `distance <= 0`. Speed divides by `sportTime`, so speed returns "--" when `sportTime <= 0`. A workout with time but no distance, such as standing still with GPS off, gets "0.00" speed. That is a true value, while its pace stays "--". I think that asymmetry is correct: zero speed is meaningful, while infinite pace is not.

Cadence is steps per minute: `stepCount * 60.0 / sportTime`, rounded with `Math.round`. It prints as a whole number with "%d", which accepts the `long` that `Math.round(double)` returns. Cadence also divides by `sportTime`, so it also returns "--" when `sportTime <= 0`. I multiply by the constant cast to double, so a large step count cannot overflow an int before the division. `getCadenceStr()` goes right after `getStepCount()`, since it belongs with the step figures.

Stride length is distance per step. I give it the same pair-plus-helper shape as pace and speed. `getStrideStr(double meters)` computes `distance / meters / stepCount` with "%.2f". `getStrideMeterStr()` passes 1, and `getStrideFeetStr()` passes a new `METER_PER_FOOT` of 0.3048, the international foot that matches the international mile already in use. The divisor here is `stepCount`, so the guard is `stepCount <= 0`. That matters for workouts recorded without steps. The no-steps history screen probably gets a zero step count, and it should see "--" rather than a division by zero turning into "Infinity" or "NaN".

For the time units I add `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` constants beside `METER_PER_MILE`. I leave `getTimeStr` and `getPaceStr` alone, still with their literal 3600 and 60. Those methods are correct, and rewriting them is not part of this feature. The new helpers read better with named constants because they mix three units in one expression.

Take the example already in the pace comment: 1950 s over 5000 m. Today the bean can only give "5.00" km, "3.11" mi, 6'30" per km and 10'28" per mile. With the new helpers, speed is 5000 / 1000 * 3600 / 1950 ≈ 9.2308, shown as "9.23" km/h. In miles it is 5000 / 1609.344 ≈ 3.10686, times 3600 / 1950, ≈ 5.7357, shown as "5.74" mph. These are the inverses of the two paces, as they should be. If the same workout has 6500 steps, cadence is 6500 * 60 / 1950 = 200, shown as "200". Stride is 5000 / 6500 ≈ 0.769, shown as "0.77" m, or 0.769 / 0.3048 ≈ 2.524, shown as "2.52" ft.

Now the bean from the no-argument constructor, which is what `getSportModelHead` hands back when no row exists. Everything is zero, so today pace already shows "--". Under the new code speed, cadence and both strides also show "--", because `sportTime` and `stepCount` are both zero. The empty summary therefore reads consistently, with no "0.00 km/h" next to a "--" pace. Negative totals should not come from the device. If they do, the `<= 0` guards on the divisors still catch them, exactly as the pace guard does for distance.

Nothing existing changes behaviour. The new methods only add to the public surface. All new formatting uses `Locale.US`, so decimals stay dots, in keeping with the class comment. `getKcalStr`, the distance strings, the pace strings and the clock strings keep their code and output exactly. Every current call from the history activities compiles and returns what it returns today. The header comment now lists the new averages and says they share the "--" convention, so it does not go stale. Wiring the new strings into the layouts is left to the activities; this bean only makes them available.

A test should pin down each new getter for the 5000 m / 1950 s / 6500-step workout: "9.23", "5.74", "200", "0.77" and "2.52". It should check that a default-constructed bean returns "--" from all five. It should check that a bean with time and distance but zero steps gives real speed and cadence values and "--" for both strides. It should check that zero distance with positive time gives speed "0.00". Finally, it should run under a default locale that uses commas, to confirm the output still uses dots.

@@ -2,8 +2,10 @@
  * Holds one workout's summary and turns its raw seconds, meters and calories into display strings:
  * clock-style durations, kilometer or mile distances, and pace per kilometer or per mile. The full
  * constructor fills every value. The no-argument constructor leaves every number at zero and
- * startTime null, which is what getSportModelHead returns when no row exists. All formatting uses
- * Locale.US, so decimal points stay dots.
+ * startTime null, which is what getSportModelHead returns when no row exists. It also derives
+ * averages from the same totals: speed in kilometers or miles per hour, cadence in steps per minute
+ * and stride length in meters or feet. Each of these, like the pace, returns "--" when the total it
+ * divides by is zero or negative. All formatting uses Locale.US, so decimal points stay dots.
  */
 package com.evmero.hband.modle;
 
@@ -17,6 +19,15 @@
      * Meters in one international mile, shared by the mile distance and the mile pace.
      */
     private static final double METER_PER_MILE = 1609.344;
+
+    /**
+     * Meters in one international foot, used for the stride length in feet.
+     */
+    private static final double METER_PER_FOOT = 0.3048;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private TimeBean startTime;
     private int sportTime;
@@ -81,6 +92,17 @@
         return stepCount;
     }
 
+    /**
+     * 步频：每分钟步数。Steps times 60 divided by sportTime, rounded; 6500 steps in 1950 s gives
+     * "200". A zero or negative sportTime returns "--".
+     */
+    public String getCadenceStr() {
+        if (sportTime <= 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%d", Math.round(stepCount * (double) SECONDS_PER_MINUTE / sportTime));
+    }
+
     public int getPauseCount() {
         return pauseCount;
     }
@@ -96,6 +118,25 @@
     }
 
     /**
+     * 步幅：每步距离。6500 steps over 5000 m gives "0.77" m or "2.52" ft. With no steps there is
+     * nothing to divide by, so both return "--".
+     */
+    public String getStrideMeterStr() {
+        return getStrideStr(1);
+    }
+
+    public String getStrideFeetStr() {
+        return getStrideStr(METER_PER_FOOT);
+    }
+
+    private String getStrideStr(double meters) {
+        if (stepCount <= 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.2f", distance / meters / stepCount);
+    }
+
+    /**
      * 配速：每公里用时，如 6'30"
      */
     public String getPeisuStr() {
@@ -107,6 +148,20 @@
      */
     public String getPeisuMileStr() {
         return getPaceStr(METER_PER_MILE);
+    }
+
+    /**
+     * 平均速度：每小时公里数
+     */
+    public String getSpeedKmStr() {
+        return getSpeedStr(1000);
+    }
+
+    /**
+     * 平均速度：每小时英里数
+     */
+    public String getSpeedMileStr() {
+        return getSpeedStr(METER_PER_MILE);
     }
 
     /**
@@ -124,6 +179,18 @@
     }
 
     /**
+     * Average speed is distance / meters units over sportTime / 3600 hours, shown with two
+     * decimals. For 5000 m in 1950 s that is 9.23 km/h or 5.74 mph, the inverse of the 6'30" and
+     * 10'28" paces. A zero or negative sportTime returns "--"; a zero distance shows "0.00".
+     */
+    private String getSpeedStr(double meters) {
+        if (sportTime <= 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.2f", distance / meters * SECONDS_PER_HOUR / sportTime);
+    }
+
+    /**
      * 如 00:25:30
      */
     private static String getTimeStr(int seconds) {
